On the custom grid screen, one mistyped EPSG code or PROJ4 string throws away the good value already held. If the user then accepts, an empty string is stored and the grid they had is gone. The capture screen already keeps the old code when the new one is unknown, so the two ways in disagree. A rejected entry should still show its message but must not cost the user the current value, nor erase the stored grid when the chosen mode has no value yet. Entering blank text should still clear the value, as it does today.

The weakness sits in what happens after a bad entry. In onEpsgEntered, all the failure routes end the same way: epsg is set to null and the wrong_epsg toast is shown. That covers text that is not a number, a lookup that throws, and a lookup that returns null. onProj4Entered does the same with proj4 and wrong_proj4. The text view is then filled from the field, so it goes blank as well.

The cost shows up at accept. The string built there starts empty and is filled only when the active mode has a value. It is then written to the cust_grid preference whatever it contains. An empty string there means no grid, so a typo followed by accept removes a grid that was perfectly good a moment before. The toast says the entry was wrong, but nothing says the old one has been dropped.

Take a screen holding "EPSG:25830" where the user types "2583O", with a letter at the end. Today Integer.parseInt throws, the catch sets epsg to null, the view shows nothing, and accepting in EPSG mode stores "". With the new behaviour the same exception leaves epsg at "EPSG:25830", the view keeps showing it, the same toast appears, and accepting stores "EPSG:25830" again.

onActivityResult already behaves the way I want. When the code it receives is unknown, it shows the toast and leaves epsg untouched. So the right rule exists in this class, and only the typed route breaks it. Since both routes build the same "EPSG:" name, ask the same library and report with the same message, I want one private method to make that decision. Two copies of the lookup are what let the rules differ.

That method takes the numeric code, tries the lookup, and either makes the name current or shows the toast, returning whether the code was taken. The dialog handler keeps the parsing, because only typed text can fail to be a number. Its catch can then narrow to NumberFormatException, since lookup exceptions are dealt with inside the shared method. "0123" still parses to 123 and becomes "EPSG:123", as it does now.

Keeping the old value does not cover every case. Suppose the stored grid is a PROJ4 string, the user switches to EPSG, where epsg is null, and types a code the library does not know. There is no earlier EPSG value to keep, so epsg stays null, the built string is empty, and accept would still overwrite the stored PROJ4 grid with "". From the user's side that is the same accident, so the fix has to reach the accept step too.

I considered never writing an empty string at all, which would be the shortest fix there. It goes too far, though: picking a mode with no value and accepting is a legitimate way to remove the grid today, and that has to keep working. What matters is why the value is missing. I therefore record, per mode, whether the last entry was rejected, and accept skips the write only when the built string is empty and the active mode carries that mark.

In the PROJ4-to-EPSG example, an unknown code such as 999999 (assuming the library does not define it) sets the EPSG mark, the string has length 0, and the preference is left as it was. If the user switches to EPSG and accepts without trying any code, the mark is false and "" is stored exactly as before. The screen still finishes in either case; I see no reason to hold the user there after the toast has already told them what went wrong.

Blank text needs separate care. Confirming an empty dialog currently clears the EPSG code, because parsing an empty string throws. Someone may rely on that to get rid of a code, and an empty box reads as intent rather than a typo. So blank text, spaces included, still sets epsg to null and also resets the mark, which lets a following accept store the empty string. The toast stays for that case too, because the message is not what is wrong here.

The PROJ4 side follows the same rule but has only one entry route, so a shared method would gain nothing there. The handler works out the accepted string in a local first, and proj4 changes only if that string exists or the trimmed text is blank. I keep asking the library even for blank text, so its answer still decides and I do not have to assume it rejects an empty parameter string, though it probably does. What gets stored on success is still the "PROJ4," prefix plus the library's own parameter string.

The marks have to be reset on success as well as on blank. If a rejected code is followed by a valid one, epsg is set and the mark goes back to false. Even a stale mark would do no harm while a value exists, because the length check lets any non-empty string through. One mark per mode also means a bad EPSG entry does not affect an accept made in PROJ4 mode.

Compatibility looks straightforward. The public fields and method signatures keep their names and types, and the stored format does not change. The existing screen test picks a datum and a projection, accepts with menu item 0 and reads both back. That path probably always yields a non-empty string, so the new condition lets it through. The preferences screen only starts this activity, so nothing there needs attention.

Several comments would become false and have to move with the behaviour. The note on epsg says it is null after a failed entry, the accept comment says a mode without a value always stores an empty string, and the remark in onActivityResult contrasts it with the dialog. The class header also says the dialogs only set the two value fields, which stops being quite accurate once they record a rejection.

A test should start with a stored EPSG grid, feed bad text through onEpsgEntered, accept, and check that the preference is unchanged. It should repeat that with an unknown number and with a bad PROJ4 string. A second group should store a PROJ4 grid, switch to EPSG, give an unknown code and confirm the PROJ4 string survives. The last group guards the other direction: blank text followed by accept, and a mode with nothing entered followed by accept, must both still store the empty string.

@@ -4,8 +4,8 @@
  * "cust_grid" preference. onCreate reads that string back, chooses the mode by its prefix and
  * fills the matching widgets. Three radio buttons share one listener, onModeChecked, which keeps
  * the epsgSelected, proj4Selected and customSelected flags in step with the radios. The dialogs
- * and the capture activity only set the epsg or proj4 fields. The accept menu item then turns the
- * active mode into the saved string.
+ * and the capture activity only set the epsg or proj4 fields and note whether the last entry was
+ * rejected. The accept menu item then turns the active mode into the saved string.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -64,15 +64,26 @@
             "New Zealand Map Grid"};
     public boolean epsgSelected;
     /**
-     * Holds the full "EPSG:<code>" string, ready to save, or null after a failed entry.
+     * Holds the full "EPSG:<code>" string, ready to save, or null when none is set. A rejected
+     * entry leaves it as it was. Only a blank entry in the dialog clears it.
      */
     public String epsg;
+    /**
+     * True when the last EPSG code given was rejected. If epsg is null as well, accepting in EPSG
+     * mode leaves the saved grid alone.
+     */
+    private boolean epsgRejected;
     public boolean proj4Selected;
     /**
      * Holds "PROJ4," plus the parameter string the library returns, so onCreate can recognise it
      * by that prefix.
      */
     public String proj4;
+    /**
+     * True when the last PROJ4 string given was rejected. If proj4 is null as well, accepting in
+     * PROJ4 mode leaves the saved grid alone.
+     */
+    private boolean proj4Rejected;
     public boolean customSelected;
     public FormatSpinnerAdapter datumSpinner;
     public FormatSpinnerAdapter projectionSpinner;
@@ -214,7 +225,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Accept builds the string with priority custom, then PROJ4, then EPSG. If the chosen mode
-        // has no value, an empty string is saved, which onCreate treats as no grid.
+        // has no value, an empty string is saved, which onCreate treats as no grid. The exception
+        // is a mode left without a value by a rejected entry, which keeps the saved grid.
         if (item.getItemId() == 0) {
             StringBuilder gs = new StringBuilder();
             if (customSelected) {
@@ -253,7 +265,12 @@
             } else if (epsgSelected && epsg != null) {
                 gs.append(epsg);
             }
-            PreferenceStore.getPreferences(aplicacion.instance.config.placeholder).edit().putString("cust_grid", gs.toString()).apply();
+            // No value because of a typo is not the same as no value by choice. Only the second
+            // may erase the grid saved earlier.
+            boolean rejected = (proj4Selected && proj4Rejected) || (epsgSelected && epsgRejected);
+            if (gs.length() > 0 || !rejected) {
+                PreferenceStore.getPreferences(aplicacion.instance.config.placeholder).edit().putString("cust_grid", gs.toString()).apply();
+            }
         }
         // Runs for every menu item, so cancel leaves without saving.
         finish();
@@ -261,25 +278,39 @@
     }
 
 
+    /**
+     * Makes the code the current one if the library knows it. Otherwise shows a toast and leaves
+     * epsg as it was. Returns whether the code was taken.
+     */
+    private boolean chooseEpsg(int code) {
+        String name = "EPSG:" + code;
+        CRSFactory crsFactory = new CRSFactory();
+        CoordinateReferenceSystem crs = null;
+        try {
+            // A lookup exception is swallowed, so crs stays null and the code counts as rejected.
+            crs = crsFactory.createFromName(name);
+        } catch (Exception ignore) {
+        }
+        epsgRejected = crs == null;
+        if (epsgRejected) {
+            safeToast(R.string.wrong_epsg, 3);
+            return false;
+        }
+        epsg = name;
+        return true;
+    }
+
     public final void onEpsgEntered(View k, DialogInterface dialog, int whichButton) {
-        final EditText epsgCode = (EditText) k.findViewById(R.id.et_code);
+        String text = ((EditText) k.findViewById(R.id.et_code)).getText().toString();
         try {
             // Non-numeric text throws here and lands in the catch. Input "0123" parses to 123 and
             // becomes "EPSG:123".
-            int code = Integer.parseInt(epsgCode.getText().toString());
-            String name = "EPSG:" + code;
-            CRSFactory crsFactory = new CRSFactory();
-            CoordinateReferenceSystem crs = crsFactory.createFromName(name);
-            if (crs != null) {
-                epsg = name;
-            } else {
-                // A failed entry clears any earlier valid code, so accepting in EPSG mode would
-                // then save an empty string.
-                epsg = null;
-                safeToast(R.string.wrong_epsg, 3);
-            }
-        } catch (Exception ex) {
-            epsg = null;
+            chooseEpsg(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // Blank text clears the code on purpose. Any other text is a typo and keeps it.
+            boolean blank = text.trim().isEmpty();
+            if (blank) epsg = null;
+            epsgRejected = !blank;
             safeToast(R.string.wrong_epsg, 3);
         }
         TextView tv = (TextView) findViewById(R.id.tv_epsg);
@@ -293,41 +324,33 @@
         if (requestCode != 99 || resultCode != RESULT_OK || data == null) return;
         // A missing extra reads as 0. Zero or negative codes are ignored without a toast.
         int code = data.getIntExtra("epsg", 0);
-        if (code > 0) {
-            String name = "EPSG:" + code;
-            CRSFactory crsFactory = new CRSFactory();
-            CoordinateReferenceSystem crs = null;
-            try {
-                // A lookup exception is swallowed, so crs stays null and the toast below is shown.
-                crs = crsFactory.createFromName(name);
-            } catch (Exception ignore) {
-            }
-            // Unlike onEpsgEntered, an unknown code here keeps the previous epsg value.
-            if (crs != null) {
-                epsg = name;
-                TextView tv = (TextView) findViewById(R.id.tv_epsg);
-                tv.setText(epsg == null ? "" : epsg);
-            } else
-                safeToast(R.string.wrong_epsg, 3);
+        // As in onEpsgEntered, an unknown code shows a toast and keeps the previous epsg value.
+        if (code > 0 && chooseEpsg(code)) {
+            TextView tv = (TextView) findViewById(R.id.tv_epsg);
+            tv.setText(epsg);
         }
     }
 
     public final void onProj4Entered(View k, DialogInterface dialog, int whichButton) {
-        final EditText p4Contents = (EditText) k.findViewById(R.id.et_code);
+        String text = ((EditText) k.findViewById(R.id.et_code)).getText().toString().trim();
+        String accepted = null;
         try {
             CRSFactory crsFactory = new CRSFactory();
-            // The input is trimmed first. A string the library rejects either throws or gives
-            // null, and both cases clear proj4.
-            CoordinateReferenceSystem crs = crsFactory.createFromParameters("noname", p4Contents.getText().toString().trim());
+            // The input is already trimmed. A string the library rejects either throws or gives
+            // null, and both cases leave accepted null.
+            CoordinateReferenceSystem crs = crsFactory.createFromParameters("noname", text);
             if (crs != null) {
                 // Saves the library's rebuilt parameter string, not the raw input.
-                proj4 = "PROJ4," + crs.getParameterString();
-            } else {
-                proj4 = null;
-                safeToast(R.string.wrong_proj4, 3);
+                accepted = "PROJ4," + crs.getParameterString();
             }
-        } catch (Exception ex) {
-            proj4 = null;
+        } catch (Exception ignore) {
+        }
+        // Blank text clears the string on purpose. Any other rejected text keeps the earlier one.
+        if (accepted != null || text.isEmpty()) {
+            proj4 = accepted;
+        }
+        proj4Rejected = accepted == null && !text.isEmpty();
+        if (accepted == null) {
             safeToast(R.string.wrong_proj4, 3);
         }
         TextView tv = (TextView) findViewById(R.id.tv_proj4);
